Tapping anywhere outside the focused input closes the soft keyboard, with no exception. A clear icon, a show-password toggle or a second input next to the field counts as blank space, so using it drops the keyboard in the middle of typing. Pages built on the base activity need a way to name the controls that leave the keyboard open, and to stop naming them later. A page should also be able to switch the closing off entirely and close the keyboard itself when it is ready. Pages that ask for nothing must behave exactly as today.

The base activity looks at the first touch of every gesture in dispatchTouchEvent. If a view has focus and isShouldHideKeyboard says yes, it calls hideKeyboard with that view's window token. The decision rests only on the rectangle of the focused input: the final return is true whenever the touch is not strictly between left and right and between top and bottom. Nothing in that expression knows what the finger actually landed on.

That is fine for real blank space, but it treats a control belonging to the field in the same way. A clear icon or a show-password toggle normally sits beside the input or over the end of its row, and a tap on it is part of typing. Since the event always goes on to super, the control still works, but the keyboard goes down and the user has to tap the field again. Moving from one input to the next has the same flaw: the keyboard is told to hide just as the second field probably asks for it.

A subclass has no good way around this today. It could override dispatchTouchEvent, but it would then have to bypass the base version and repeat the rest of its behaviour, because the rectangle test is a private method. So the option belongs here, next to the test, and the page should only have to state what it wants.

I want two levels of control. The fine one is a list of views: a page passes them to addKeepKeyboardView, and an outside touch that lands on one of them no longer closes the keyboard. The coarse one is an overridable isTouchHideKeyboard that returns true by default, in the same shape as isStatusT, which pages already override to choose their window layout. A chat-like or form-heavy page can return false instead of registering nearly everything it shows.

I considered exempting every EditText or every clickable view automatically. That needs no registration, but it changes what existing pages do: a login button that closes the keyboard today would stop doing so, and an error message under it might stay covered. The request is that pages asking for nothing see no difference, so the exemption has to be explicit.

I also considered a single hook returning an array of views, overridden per page. It would be called on each touch, and a page whose controls change while it is open would have to rebuild the answer every time. A private list with an add and a remove method is simpler, and removal covers a control that should start closing the keyboard again, such as a button that changes its role.

Take the field from the comment in isShouldHideKeyboard: left 100, top 200, right 400, bottom 280. Put a clear icon directly to its right, covering 400 to 460 horizontally and 200 to 280 vertically. A touch at (430, 240) fails the check against right, so the present expression gives true and the keyboard closes. With the icon registered, isOutside is still true, but isTouchKeepKeyboardView is also true, so the method returns false and the keyboard stays. A touch at (50, 240) is outside both rectangles and gives true before and after.

The seam between the two deserves care. The field uses strict comparisons, so a touch at exactly (400, 240) counts as outside it. If I applied the same strict rule to the icon, that touch would be outside the icon as well and would close the keyboard, although it is the icon's own first column. Rect.contains includes left and top and excludes right and bottom, so x equal to 400 belongs to the icon and x equal to 460 does not. I leave the field's own comparisons alone, because making them inclusive would alter results for pages that register nothing.

For the registered views I use getGlobalVisibleRect instead of a location plus width and height. It reports only the part not clipped away by parents and returns false when nothing is left, so an icon scrolled out of its container does not protect some unrelated spot on the screen. It does not consider visibility, though, and a view that has been set to gone can keep its old bounds. That is why isShown is checked first: a clear icon that disappears with an empty field stops protecting its area until it is shown again.

The test is purely about position. Registering a container protects everything inside it, which is handy for a whole input row, and a view drawn on top of a registered one is protected too. I accept that, since finding the real touch target would mean walking the view tree and repeating the platform's dispatch rules for little gain.

A null view needs attention because pages usually look controls up by id, and a layout variant may lack one. If null got into the list, isShown would throw inside the try of isShouldHideKeyboard, the catch would swallow it and the method would return false. The keyboard would then stay open for outside touches with no hint as to why. So addKeepKeyboardView skips null entries, and it skips views already in the list, so that one removal really removes the view.

Once the keyboard can stay up through a touch, a page needs a way to take it down. The existing hideKeyboard takes a window token and is private. I add hideFocusKeyboard, which takes the token from the currently focused view and passes it to that same method, so both paths close the keyboard in the same way. With no focus it does nothing, which matches the null check in dispatchTouchEvent. A submit button on a page that returns false from isTouchHideKeyboard can call it from its click handler.

For existing pages the compatibility argument is short. The hook returns true, so the condition in dispatchTouchEvent reduces to the ACTION_DOWN check; the list is empty, so isTouchKeepKeyboardView returns false and the result is just isOutside, the same expression as now. Login and cashier pages extend this class and some override hooks such as isStatusT and onCustomClicks, none of which change. The new public names could in principle collide with a method some page already has, so that still has to be checked by building the whole module.

A test should pin down the default first: with nothing registered, (250, 240) keeps the keyboard while (100, 240) and (430, 240) close it. Then, with the icon registered, (430, 240) and (400, 240) keep it and (460, 240) closes it; hiding the icon or removing it from the list makes (430, 240) close it again. Adding the same view twice and removing it once should also restore the closing. Finally, a page returning false from isTouchHideKeyboard should keep the keyboard at (50, 240), and hideFocusKeyboard should still close it there.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -45,7 +46,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +85,10 @@
      */
     public boolean isPassiveKill = true;
     /**
+     * 点击时不关闭键盘的控件
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+    /**
      * Shared click listener that forwards every custom click to onCustomClicks, so subclasses
      * attach this one instance and override a single method instead of writing listeners.
      */
@@ -136,6 +143,49 @@
         // Returning true makes onCreate call setStatusT before super.onCreate; subclasses return
         // false to keep the normal status bar layout.
         return true;
+    }
+
+    /**
+     * 点击输入框以外的区域是否关闭键盘
+     */
+    public boolean isTouchHideKeyboard() {
+        // Returning true lets dispatchTouchEvent close the keyboard on a touch outside the focused
+        // input; subclasses return false to leave it open for every touch and close it themselves
+        // with hideFocusKeyboard.
+        return true;
+    }
+
+    /**
+     * 添加点击时不关闭键盘的控件
+     *
+     * Meant for controls that belong to an input, such as a clear icon, a show-password toggle or
+     * a neighbouring input. Adding a container covers everything inside it. Usually called from
+     * initView or initEvent.
+     *
+     * @param views 点击时保持键盘打开的控件
+     */
+    public void addKeepKeyboardView(View... views) {
+        for (View view : views) {
+            // A null entry, for example a control missing from one layout, is skipped, and a view
+            // is kept only once so that a single remove is enough.
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除点击时不关闭键盘的控件
+     *
+     * After this a touch on the view closes the keyboard again. Views that were never added are
+     * ignored.
+     *
+     * @param views 不再保持键盘打开的控件
+     */
+    public void removeKeepKeyboardView(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
     }
 
     /**
@@ -347,7 +397,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked. The event is always passed to super, so
         // hiding the keyboard never consumes the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A page that returns false from isTouchHideKeyboard skips the check altogether.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchHideKeyboard()) {
             View v = this.getCurrentFocus();
             if (v != null && isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -377,15 +428,52 @@
                 int bottom = top + v.getHeight();
                 int right = left + v.getWidth();
                 // Strict comparisons: with the field at left 100, top 200, width 300, height 80
-                // (right 400, bottom 280), a touch at (250, 240) gives false and keeps the
-                // keyboard, while (50, 240) or (100, 240) on the edge gives true.
-                return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+                // (right 400, bottom 280), a touch at (250, 240) is inside and keeps the keyboard,
+                // while (50, 240) or (100, 240) on the edge is outside.
+                boolean isOutside = !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+                // An outside touch still keeps the keyboard when it lands on a view that the page
+                // added with addKeepKeyboardView.
+                return isOutside && !isTouchKeepKeyboardView(event);
             }
         } catch (Throwable t) {
 
         }
         // Reached for non-EditText views or when measuring throws, so the keyboard stays up.
         return false;
+    }
+
+    /**
+     * 判断点击的坐标是否落在不关闭键盘的控件上
+     *
+     * @param event 触摸事件
+     * @return 是否点击了通过addKeepKeyboardView添加的控件
+     */
+    private boolean isTouchKeepKeyboardView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect rect = new Rect();
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its old bounds, so isShown is checked before the position.
+            // Only the part not clipped by its parents counts. Rect.contains includes the left and
+            // top edges, so there is no gap between an input and a control that touches it.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 主动关闭当前焦点控件的键盘
+     *
+     * For pages that keep the keyboard open through touches and decide themselves when to close
+     * it. Does nothing when no view has focus.
+     */
+    public void hideFocusKeyboard() {
+        View v = this.getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v.getWindowToken());
+        }
     }
 
     /**
